A CreateParameterBuilder ignores the order of its two right-hand setters. If withRight is first given an expression and later a child builder, build() still uses the earlier expression and quietly drops the builder. This breaks the usual pattern of taking a builder through but() and then overriding its right-hand side with a builder. Whichever withRight call came last should decide the right-hand expression, in both directions, and copies made with but() should follow the same rule. The documented precedence has to be corrected to match.

Today the builder records the right-hand side in two independent slots. withRight(Expression) stores m_right and sets m_featureRightSet. withRight(IJsldslBuilder) only stores m_featureRightBuilder. In build(), m_featureRightSet is checked first, and the child builder is used only in the else branch. So once a direct expression has been given, no later builder call can take effect. The comment in build() even calls this a feature ("beats withRight(builder) whatever the call order"). For a fluent builder, that is the surprising choice.

It hurts most together with but(). but() copies m_featureRightSet, m_right and m_featureRightBuilder into the new builder. A template that had withRight(exprA) therefore produces copies that can never be switched to a builder-produced expression. Calling withRight(b) on the copy returns normally and has no effect at all. Nothing signals the problem. The caller just gets exprA.

Here is a concrete case. Take create().withRight(exprA).withRight(b), where b.build() yields exprB. Under the present lines, build() calls setRight(exprA) and never calls b.build(). The intended result is exprB. The reverse order, create().withRight(b).withRight(exprA), gives exprA today, and it should keep giving exprA. So only the first ordering changes.

The smallest fix that keeps build() unchanged is to make the two setters mutually exclusive. withRight(Expression) also clears m_featureRightBuilder. withRight(builder) also clears m_right and resets m_featureRightSet to false. At any moment at most one source is recorded, so the existing if/else in build() picks the last one called. The priority between the branches no longer matters, because both can never be set together. I also considered an alternative: keep both slots and make m_featureRightSet mean "right configured", with the builder taking precedence when it is non-null. That would change what happens when someone passes a null builder on a fresh builder. Today that leaves the right-hand side untouched, and under that scheme it would start writing null into an instance from use(). Clearing fields keeps that case exactly as it is.

One edge case needs a decision: withRight((IJsldslBuilder) null) after withRight(exprA). With the new setter, the expression is discarded and no builder is recorded, so build() does not call setRight at all. A new instance keeps its default, and an instance from use() keeps whatever right it had. I think this is the honest reading of "the last call wins": the last call configured nothing. I will document it on the method. A direct withRight((Expression) null) still sets the flag and writes null, as before.

but() needs no code change. It already copies all three fields. Since the setters now keep them consistent, a copy carries exactly the source chosen last. Both builders still share the same child builder object, as its comment says. I will extend that comment so the reader knows only one source is ever carried over. I will also rename the builder parameter from p_createParameterBuilder to p_rightBuilder. The old name describes the wrong builder, and a Java parameter name is not part of any caller's contract. The comment in build() has to be rewritten, because the precedence it describes stops being true. The note that the child builder's build() runs on every build() call still holds.

A test should pin down both orderings with a stub child builder. withRight(exprA) then withRight(b) must yield b's result. withRight(b) then withRight(exprA) must yield exprA and must not invoke b at all. A third case should cover but(): a copy of a template with exprA, re-pointed with withRight(b), builds b's result while the template still builds exprA. Finally, use(existing).withRight(exprA).withRight((IJsldslBuilder) null) should leave existing's right unchanged. withName and the instance handling are unaffected.

@@ -21,7 +21,8 @@
 
     /**
      * The copy carries the flags and values but not the target instance, so it always builds a new
-     * object. The right-hand builder is the same object, shared by both builders.
+     * object. The right-hand builder is the same object, shared by both builders. Only the right-hand
+     * source chosen last (a direct value or a builder) is ever recorded, so the copy carries just that.
      */
     public CreateParameterBuilder but() {
         CreateParameterBuilder _builder = create();
@@ -45,8 +46,9 @@
         if (m_featureNameSet) {
             _instance.setName(m_name);
         }
-        // withRight(Expression) beats withRight(builder) whatever the call order. When no direct
-        // value is set, the builder's build() runs on every build() call.
+        // Whichever of withRight(Expression) and withRight(builder) was called last decides the
+        // right-hand side, because each clears what the other recorded. With a builder, its build()
+        // runs on every build() call. If neither is recorded, an instance from use() keeps its right.
         if (m_featureRightSet) {
             _instance.setRight(m_right);
         } else if (m_featureRightBuilder != null) {
@@ -89,14 +91,25 @@
         return this;
     }
 
+    /**
+     * Sets the right-hand expression directly and discards any right-hand builder given before.
+     */
     public CreateParameterBuilder withRight(Expression p_right) {
         this.m_right = p_right;
         this.m_featureRightSet = true;
+        this.m_featureRightBuilder = null;
         return this;
     }
 
-    public CreateParameterBuilder withRight(IJsldslBuilder<? extends Expression> p_createParameterBuilder) {
-        this.m_featureRightBuilder = p_createParameterBuilder;
+    /**
+     * Sets a builder for the right-hand expression and discards any value given before through
+     * withRight(Expression). A null builder leaves the right-hand side unconfigured, so build() does
+     * not touch it.
+     */
+    public CreateParameterBuilder withRight(IJsldslBuilder<? extends Expression> p_rightBuilder) {
+        this.m_featureRightBuilder = p_rightBuilder;
+        this.m_right = null;
+        this.m_featureRightSet = false;
         return this;
     }
 }
